When the network is up, getGameDays leaves the user on the loading state until the request finishes, even if game days are already stored. Show the stored days straight away and let the request's result follow. Offline behaviour, and the case with nothing stored, should stay as they are.

getGameDays emits Loading, reads the stored game days once with first(), and then looks at networkConnected. The stored copy is offered as a Success only inside the offline branch. With a connection, the same value is already in hand, but nothing is emitted from it before the request starts. The user therefore waits on Loading for data the app already has, and on a slow connection that wait is longer than the one an offline user gets.

I emit the stored copy as soon as it is read, ahead of the networkConnected check. The alternative is a second emission placed after the offline branch, but then the same rule would stand in two places. With one early emission, the offline branch only has to handle the case where nothing is stored, and it still returns without a request. I use Success for the early value because the offline path already uses it for the same data. Attaching the data to Loading would depend on what Resource.Loading accepts, which I would have to check.

Suppose a GameDay A is stored and networkConnected is true. Today the flow emits Loading and then nothing until the request is done; with the change it emits Loading, then Success(A), and the request's outcome comes after that. With A stored and networkConnected false, both versions emit Loading and Success(A) and then end. With nothing stored and no network, both emit Loading and an Error whose message is NO_NETWORK.

The visible difference for callers is one extra Success when a copy is stored and the network is up. A collector that stops at the first emission other than Loading would now take the stored days instead of the fetched ones, so the collectors still have to be checked for that. The class comment says that stored days are served when there is no network, which becomes too narrow and needs rewording, as does the comment on the snapshot. A test should pin the order of emissions for stored and missing copies, each with and without a network, and confirm that the offline cases make no request.

@@ -39,7 +39,8 @@
 /**
  * The user's gameplay through [GamePlayService], at the URLs of the endpoint manager. The server's
  * retVal 1 is a success; any other fails with its message. The flows start with Loading; the
- * fetched game days are kept in the preferences, and served from there when there is no network.
+ * fetched game days are kept in the preferences. A stored copy is served right after Loading: it is
+ * the whole answer when there is no network, and otherwise the result of the request follows it.
  */
 class GameplayDataSourceImpl @Inject constructor(
     private val gamePlayService: GamePlayService,
@@ -63,14 +64,18 @@
 
     override fun getGameDays(networkConnected: Boolean): Flow<Resource<GameDay>> = flow {
         emit(Resource.Loading())
-        // The stored game days are read once, before the network branch, so the offline answer and
+        // The stored game days are read once, before the network branch, so the early answer and
         // the error fallback use the same snapshot; first() suspends until the preference flow
         // emits.
         val stored = preferenceManager.getGameDaysData().first()
+        // A stored copy is emitted at once, with or without a network, so the caller need not stay
+        // on Loading while the request runs. Online it is only provisional: the result of the
+        // request follows as a further emission.
+        if (stored != null) emit(Resource.Success(stored))
         // Offline, no request is made. For example, with nothing stored the flow emits Loading and
         // then an Error whose message is NO_NETWORK.
         if (!networkConnected) {
-            emit(stored?.let { Resource.Success(it) } ?: Resource.Error(Throwable(NO_NETWORK)))
+            if (stored == null) emit(Resource.Error(Throwable(NO_NETWORK)))
             return@flow
         }
         // Only a successfully mapped GameDay is written back to the preferences, because the write
